The equalizer tests repeat the same few steps by hand in almost every case. Most of them start the main screen and then open the equalizer. Each preset choice is a spinner selection followed by idle(). Each knob check compares the strength, the label and the stored preference one line at a time, with the strength written out as a number even though it is always the percent times ten. Please fold these repeated steps into shared steps so the cases read as what they test. Every existing check must stay at least as strict as it is now.

Four of the tests begin with the same two lines: startMain() to get a player and then open() to build and resume the equalizer screen. The class comment already treats this pair as the usual way in. Only two tests work differently. The opening test has to click the equalizer button between the two calls. The band slider test builds a created-only instance before it opens the real one. The other four simply repeat the pair.

Choosing a preset also repeats. The presets test and the custom preset test each call screen.spinner_Mode.setSelection(n) and then idle(), four times in total. The idle() call is what makes the spinner's listener run. If a later case forgets it, the next assertion runs against stale sliders and fails for the wrong reason.

The knob checks are the third repeated pattern, and the most error-prone. After each drag, the knob test checks three things. It checks the rounded strength against a hand-written 800 or 500. It checks the percent label against "80" or "50". It checks the stored preference with a default of 0. The comment says rounded strength is percent × 10, yet both the literal strength and the literal label carry that percent separately. The test without a player checks the same labels but never looks at the preferences it just wrote, so the two tests express the same rule in two different ways.

I plan to add four small helpers next to open() and level(), in the same public style as the existing ones. openWithPlayer() calls startMain() and returns open(), which matches open()'s own return type. select(position) sets the spinner selection and idles. assertPercent(percent, shown, key) compares the label text with String.valueOf(percent) and compares the stored int under key with percent. assertKnob(percent, strength, shown, key) checks that strength equals percent * 10 and then delegates to assertPercent.

I considered one knob helper that takes the RotorView and performs the drag as well. That does not work cleanly, because the bass boost strength comes from screen.mBassBoost and the virtualizer strength from MainActivity.virtualizer. Those are different effect classes with no shared strength getter that this file uses. Passing the already-read strength as an int avoids reflection or a new interface. The short from getRoundedStrength() widens to int without a cast.

For the label, the helper takes a CharSequence rather than a view type. The existing lines only ever call getText().toString() on txtPercentBassBoost and txtPercentVirtualizer. Taking what getText() returns keeps me from assuming the exact widget class and needs no new import. The preference keys stay exactly as they are written today and are passed in as strings. I deliberately give no names to what they hold beyond what the tests already show.

I also considered a helper that checks slider progress together with the matching equalizer band level. I am leaving that out. The presets test checks slider 0 at 50 against band level 0, and that pairing only matches level(50) if the band range is symmetric. Nothing in these lines guarantees that, so a combined helper could quietly assume it.

Nothing gets looser. The stored-preference check in assertPercent uses a default of -1 rather than the 0 the knob test uses now, so a missing value can never look like a real 0. The knob checks keep their order: strength, then label, then stored value. The test without a player gains checks it lacked, namely that "jhdffghrt" still reads 60 and "jfgjdefjjj" still reads 30 after the screen opens. That test wrote those values itself. The screen probably only reads them when there is no player, and the new comment says that showing them leaves them stored. If the screen ever rewrote them on open, that change would be worth catching.

Here is the first example. In the knob test the bass boost drag used to end with three separate checks: 800 for the strength, "80" for the label and 80 from prefs with a default of 0. Now it is assertKnob(80, screen.mBassBoost.getRoundedStrength(), screen.txtPercentBassBoost.getText(), "jhdffghrt"). That compares 80 * 10 = 800 with the strength, "80" with the label and 80 with the stored value read with a default of -1. For a correct screen the outcome is the same. The virtualizer drag works the same way with 50, giving 500, "50" and 50.

Here is the second example. The custom preset test selects 0 and then 10 again. Before, that took four lines split around the check of 60 on slider 0. Now it is select(0), the same check, then select(10), followed by the 70 and 30 checks on sliders 0 and 4. Since select does exactly setSelection then idle() on the current screen, the spinner listener runs at the same moments as before.

Two details need care. select() works through the screen field, and open() replaces that field on every call. In the presets test, the final open().spinner_Mode check still reads the reopened screen directly, and no select() call follows a reopen, so nothing points at a stale instance. The opening test and the band slider test keep their own startMain() calls, because each needs to act between starting and opening. The class comment still describes these steps correctly, since openWithPlayer() performs exactly that pair.

The remaining work is mechanical. I replace the start-and-open pairs in the presets, custom preset, switch and knob tests. I replace the four spinner selections, the two knob check groups and the two label checks. The band slider test, the opening test and the interstitial test stay as they are.

@@ -44,6 +44,30 @@
         screen = controller.get();
         idle();
         return screen;
+    }
+
+    /** Starts the main screen so that a player exists, then builds and resumes the equalizer. */
+    public EqualizerEffectActivity openWithPlayer() {
+        startMain();
+        return open();
+    }
+
+    /** Picks the mode spinner entry at the position and lets its listener run. */
+    public void select(int position) {
+        screen.spinner_Mode.setSelection(position);
+        idle();
+    }
+
+    /** The knob's label shows the percent, and the same percent is stored under the key. */
+    public void assertPercent(int percent, CharSequence shown, String key) {
+        assertEquals(String.valueOf(percent), shown.toString());
+        assertEquals(percent, prefs().getInt(key, -1));
+    }
+
+    /** As assertPercent, and the effect's rounded strength is the percent × 10. */
+    public void assertKnob(int percent, int strength, CharSequence shown, String key) {
+        assertEquals(percent * 10, strength);
+        assertPercent(percent, shown, key);
     }
 
     /**
@@ -99,8 +123,9 @@
         open();
         assertNull(MainActivity.equalizer);
         assertNull(screen.mBassBoost);
-        assertEquals("60", screen.txtPercentBassBoost.getText().toString());
-        assertEquals("30", screen.txtPercentVirtualizer.getText().toString());
+        // Showing the stored percents leaves them stored as they were.
+        assertPercent(60, screen.txtPercentBassBoost.getText(), "jhdffghrt");
+        assertPercent(30, screen.txtPercentVirtualizer.getText(), "jfgjdefjjj");
     }
 
     @Test
@@ -126,15 +151,12 @@
 
     @Test
     public void presetsMoveTheSlidersAndAreRemembered() {
-        startMain();
-        open();
-        screen.spinner_Mode.setSelection(1);
-        idle();
+        openWithPlayer();
+        select(1);
         assertEquals(66, screen.sliders[0].getProgress());
         assertEquals(45, screen.sliders[4].getProgress());
         assertEquals(level(66), MainActivity.equalizer.getBandLevel((short) 0));
-        screen.spinner_Mode.setSelection(4);
-        idle();
+        select(4);
         assertEquals(0, MainActivity.equalizer.getBandLevel((short) 0));
         assertEquals(50, screen.sliders[0].getProgress());
         assertEquals(4, prefs().getInt("jdjfgjfyjkdf", -1));
@@ -143,8 +165,7 @@
 
     @Test
     public void releasingASliderSavesTheCustomPreset() {
-        startMain();
-        open();
+        openWithPlayer();
         screen.sliders[0].setProgress(70);
         screen.sliders[4].setProgress(30);
         // Releasing a slider saves all current slider values as the "Custom" entry in the first
@@ -159,19 +180,16 @@
 
         // Choosing preset 0 and then index 10 again shows that the custom values, 70 and 30, are
         // read back from storage.
-        screen.spinner_Mode.setSelection(0);
-        idle();
+        select(0);
         assertEquals(60, screen.sliders[0].getProgress());
-        screen.spinner_Mode.setSelection(10);
-        idle();
+        select(10);
         assertEquals(70, screen.sliders[0].getProgress());
         assertEquals(30, screen.sliders[4].getProgress());
     }
 
     @Test
     public void equalizerSwitchTurnsTheEffectOffAndIsRemembered() {
-        startMain();
-        open();
+        openWithPlayer();
         assertTrue(MainActivity.equalizer.getEnabled());
         screen.switchEqualizer.performClick();
         assertFalse(MainActivity.equalizer.getEnabled());
@@ -182,8 +200,7 @@
 
     @Test
     public void knobsSetTheirStrengthAndSwitchesTurnThemOff() {
-        startMain();
-        open();
+        openWithPlayer();
         RotorView knob = screen.knobBassBoostEffect;
         // In a box larger than its images, the knob's centre image sits on the knob.
         knob.measure(View.MeasureSpec.makeMeasureSpec(knob.width + 100, View.MeasureSpec.EXACTLY),
@@ -194,15 +211,13 @@
         // A drag to the middle of the right edge gives 80 percent; rounded strength is percent ×
         // 10, so 800. The percent is also stored.
         drag(screen.knobBassBoostEffect, 1f, 0.5f);
-        assertEquals(800, screen.mBassBoost.getRoundedStrength());
-        assertEquals("80", screen.txtPercentBassBoost.getText().toString());
-        assertEquals(80, prefs().getInt("jhdffghrt", 0));
+        assertKnob(80, screen.mBassBoost.getRoundedStrength(), screen.txtPercentBassBoost.getText(),
+                "jhdffghrt");
         // The point (0.5, 0) is the same top centre where the press starts, and it gives 50
         // percent, or strength 500.
         drag(screen.knobVirtualizerEffect, 0.5f, 0f);
-        assertEquals(500, MainActivity.virtualizer.getRoundedStrength());
-        assertEquals("50", screen.txtPercentVirtualizer.getText().toString());
-        assertEquals(50, prefs().getInt("jfgjdefjjj", 0));
+        assertKnob(50, MainActivity.virtualizer.getRoundedStrength(), screen.txtPercentVirtualizer.getText(),
+                "jfgjdefjjj");
 
         // Unchecking also marks the knob's state false, and the off setting carries over to a
         // reopened screen.
